After a failed login the screen keeps showing the same captcha with the code still typed in. A captcha is probably good for one attempt, so the cashier has to know to tap the image and clear the field before trying again.

Whenever a login attempt ends with the cashier still on the login screen, fetch a fresh captcha automatically. When a new image appears, by tap or automatically, empty the code field. Dim the old image while a new one loads. Image, uuid and typed code must always belong together, and a failed fetch must cost the cashier nothing.

When the login request fails today, the callback's onError shows a dialog with the detail message and does nothing else. A reply that is not a success is routed into the same handler through a new XException, so a wrong password and a dead network end the same way. The captcha image, verifyUuid and the code in the field all stay as they were.

That matters because the uuid and the typed code are sent with every login. I expect the server to retire a captcha once it has been checked, although that is a server rule and still has to be confirmed. If it does, a cashier who only mistyped the password corrects it, presses the button and is refused again over the captcha. Even if it does not, a cashier who misread the image is better served by a new one than by the same picture.

Take an example. The image on screen has uuid "a1", the cashier types "7k2p" and the password is wrong. Under the present lines the dialog appears, verifyUuid is still "a1" and the field still holds "7k2p", so the next press sends exactly that pair again. With the new behaviour the dialog appears and a fetch starts. When the answer brings uuid "b2", the new picture is shown, verifyUuid becomes "b2" and the field is empty, so the next attempt cannot reuse the old code by accident.

The failure dialog is not the only way to be left on this screen. A successful reply whose session has no token does nothing visible at all today. A profile request that fails shows a toast after the login itself has already gone through, and a successful profile reply without a user is silent. In all of these the captcha has been sent and the cashier has to start over, so each of them asks for a renewal as well. I leave the two silent cases without a message, because inventing wording for them is a separate question.

The simplest approach is to call getVerifyImage directly from each failure path. The trouble is that the login answer arrives later, and the image can be tapped in the meantime. Suppose a login goes out with "a1", the cashier taps the image, "b2" arrives and they begin typing its code. If the "a1" login is then refused, an unconditional fetch throws away a captcha nobody has used. So login keeps the uuid it sent in a local, and renewVerifyImage compares it with verifyUuid and fetches only if they are still equal.

A field holding the last submitted uuid would save passing a parameter to getUserInfo, but two logins in flight would then overwrite each other's value. A local captured by the callback ties each answer to its own attempt. getUserInfo is private, so giving it an argument concerns only this class. If no captcha has loaded yet, both values are null, they compare as equal, and a failed login fetches one, which is what the cashier needs.

Emptying the code field belongs to the moment the new image is shown, not to the moment the login fails. If I emptied it at failure and the fetch then failed too, the cashier would be looking at the old picture with their typing gone. With a dropped connection the captcha may never have reached the server, and the old pair may still be good. Keeping image, uuid and code until a replacement is really there lets the cashier simply press the button again.

The same rule applies to a tap on the image, since both go through getVerifyImage. Today a tap replaces the picture and leaves the old code in the field, where it can only be wrong for the new one. Clearing it there is a visible change, but it is the same pairing the renewal relies on, and treating the two differently would be odd.

Clearing the field makes overlapping fetches more delicate than they are now. Today the last answer to arrive wins, and since it normally sets picture and uuid together, nothing breaks. Once an answer also empties the field, a slow earlier answer could wipe a code the cashier is halfway through typing. I therefore number the requests with verifyRequestId and ignore any answer whose number is not the newest. If requests 2 and 3 are both out and 3 answers first, the later arrival of 2 changes nothing.

A boolean that blocks taps during a fetch would be shorter. It would leave the image dead if a callback never came back, though, whereas with a counter another tap always starts a new request. The cost is that a failure of an outdated request no longer raises its toast. That seems right, because the newer request reports its own result.

There is one place where image and uuid can already drift apart. On code 200 the present callback assigns verifyUuid before it checks whether the image text is empty, so an answer with uuid "c3" and no image leaves the "b2" picture on screen with "c3" behind it. No code read from that picture can match. I treat an empty image, or an answer without a body, as a failed fetch. The old pair stays and the existing toast 验证码获取失败 appears. The test for code 200 itself stays.

The cashier also needs a sign that the picture is about to change, otherwise they may begin reading the old one. Setting the image view to an alpha of 0.3 while a request is out does this without touching the layout or adding any text. Either outcome of the newest request brings it back to full strength. The view is checked for null before it is dimmed, as the present code does before it sets the bitmap, and the code field is touched only inside the same kind of check.

One side effect deserves mention. If the network is down, a failed login now produces the dialog and then, a moment later, the captcha toast. After a failed profile request the captcha toast may cover the profile message. I accept that, because the toast tells the cashier that the picture on screen is still the old one and may need a tap. Other screens open this one through LoginActivity.start with a context, and that entry point is unaffected.

A test should replace the network answers and check a few things. A refused login with "a1" triggers one more captcha request, and the answer with "b2" empties the field so that the next login sends "b2". If that request fails, "a1" and the typed code survive and the alpha returns to 1. If the captcha was already replaced before the refusal, no further request goes out. Two overlapping requests answered in reverse order leave the newest pair in place. A profile failure and a session without a token each trigger a renewal.

@@ -44,10 +44,21 @@
     private EditText etVerifyCode;
 
     /**
-     * Replaced on every captcha response and null until the first one arrives. Tapping the image
-     * fetches a new image and uuid together.
+     * Belongs to the image on screen and is replaced only together with it; null until the first
+     * image arrives. Tapping the image, or a login attempt that fails, fetches a new pair.
      */
     private String verifyUuid;
+
+    /**
+     * Number of the newest captcha request. Answers to older requests are dropped, so a late one
+     * cannot swap the image or wipe the code while the cashier is typing.
+     */
+    private int verifyRequestId;
+
+    /**
+     * Alpha of the captcha image while its replacement is being fetched.
+     */
+    private static final float VERIFY_LOADING_ALPHA = 0.3f;
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, LoginActivity.class));
@@ -126,9 +137,12 @@
         }
 
 
+        // Kept for this attempt, since a tap on the image may replace verifyUuid before the answer
+        // arrives.
+        String sentUuid = verifyUuid;
         // The fixed arguments 3 and "--" are sent as they stand, together with the captcha uuid
         // and the device id.
-        HomeManager.login4AosApp(3, userName, pwd, verifyUuid, verifyCode, "--", DevicesTypeHelper.getUniqueDeviceId(), new ResponseCallback<HttpResultNew<SessionResult>>(this) {
+        HomeManager.login4AosApp(3, userName, pwd, sentUuid, verifyCode, "--", DevicesTypeHelper.getUniqueDeviceId(), new ResponseCallback<HttpResultNew<SessionResult>>(this) {
 
             @Override
             public void onSuccess(HttpResultNew<SessionResult> data) {
@@ -138,7 +152,9 @@
                     // non-empty token.
                     if (sessionResult != null && !StringUtils.isEmpty(sessionResult.getAccess_token())) {
                         XUserManager.getInstance().setAccessToken(LoginActivity.this, sessionResult.getAccess_token());
-                        getUserInfo();
+                        getUserInfo(sentUuid);
+                    } else {
+                        renewVerifyImage(sentUuid);
                     }
                 } else {
                     // A non-success reply is turned into an XException, so it shows the same
@@ -150,14 +166,30 @@
             @Override
             public void onError(XException e) {
                 DialogLoader.getInstance().showTipDialog(LoginActivity.this, "提示", e.getDetailMessage(), "知道了");
-            }
-        });
+                renewVerifyImage(sentUuid);
+            }
+        });
+    }
+
+    /**
+     * Fetches a new captcha after a login attempt that left the cashier on this screen. Nothing
+     * happens if the captcha sent with that attempt has already been replaced, because the one on
+     * screen is then still unused.
+     *
+     * @param sentUuid uuid that was sent with the failed attempt
+     */
+    private void renewVerifyImage(String sentUuid) {
+        if (StringUtils.equals(sentUuid, verifyUuid)) {
+            getVerifyImage();
+        }
     }
 
     /**
      * 获取登录人信息
-     */
-    private void getUserInfo() {
+     *
+     * @param sentUuid captcha uuid of the login, renewed if the profile cannot be loaded
+     */
+    private void getUserInfo(String sentUuid) {
         HomeManager.getInfo(new ResponseCallback<HttpResultNew<XUser>>(this) {
 
             @Override
@@ -169,6 +201,8 @@
                         // reads the current user from XUserManager.
                         XUserManager.getInstance().setCurrentUser(xUser);
                         DevicesTypeHelper.enterDevice(LoginActivity.this);
+                    } else {
+                        renewVerifyImage(sentUuid);
                     }
                 } else {
                     onError(new XException(data));
@@ -178,6 +212,7 @@
             @Override
             public void onError(XException e) {
                 ToastUtils.showShort(e.getDetailMessage());
+                renewVerifyImage(sentUuid);
             }
         });
     }
@@ -192,26 +227,43 @@
     }
 
     /**
+     * Puts a new captcha in place. Image and uuid change together, and the typed code is emptied
+     * because it was read from the previous image.
+     */
+    private void showVerifyImage(String img, String uuid) {
+        verifyUuid = uuid;
+        if (ivVerify != null) {
+            // The image arrives as base64 text; it is decoded to bytes and then to a Bitmap,
+            // starting at offset 0.
+            Bitmap image = ImageUtils.getBitmap(EncodeUtils.base64Decode(img), 0);
+            ivVerify.setImageBitmap(image);
+            ivVerify.setAlpha(1f);
+            etVerifyCode.setText("");
+        }
+    }
+
+    /**
      * 获取验证码图片
      */
     private void getVerifyImage() {
+        int requestId = ++verifyRequestId;
+        if (ivVerify != null) {
+            ivVerify.setAlpha(VERIFY_LOADING_ALPHA);
+        }
         HomeManager.getVerifyImage(new ResponseCallback<HttpResultNew<VerifyImaBean>>(this) {
 
             @Override
             public void onSuccess(HttpResultNew<VerifyImaBean> data) {
+                if (requestId != verifyRequestId) {
+                    return;
+                }
                 // Success is tested by code 200 here, unlike the isSuccess checks used elsewhere
                 // in this class.
-                if (200 == data.getCode()) {
-                    VerifyImaBean result = data.getData();
-                    String img = result.getImg();
-                    verifyUuid = result.getUuid();
-                    if (ivVerify != null && !StringUtils.isEmpty(img)) {
-                        // The image arrives as base64 text; it is decoded to bytes and then to a
-                        // Bitmap, starting at offset 0.
-                        Bitmap image = ImageUtils.getBitmap(EncodeUtils.base64Decode(img), 0);
-                        ivVerify.setImageBitmap(image);
-
-                    }
+                VerifyImaBean result = 200 == data.getCode() ? data.getData() : null;
+                // An answer without an image counts as a failure, so its uuid never ends up behind
+                // the previous image.
+                if (result != null && !StringUtils.isEmpty(result.getImg())) {
+                    showVerifyImage(result.getImg(), result.getUuid());
                 } else {
                     onError(new XException(data));
                 }
@@ -219,7 +271,14 @@
 
             @Override
             public void onError(XException e) {
-                // On failure the previous image and uuid stay in place; tapping the image retries.
+                if (requestId != verifyRequestId) {
+                    return;
+                }
+                // On failure the previous image, uuid and typed code stay in place; tapping the
+                // image retries.
+                if (ivVerify != null) {
+                    ivVerify.setAlpha(1f);
+                }
                 ToastUtils.showShort("验证码获取失败");
             }
         });
